The plan tab lets its caller choose the start destination, but the status bar is always painted with `tp_gray_200` and always treated as light. A host that opens the tab on a screen with a dark or differently coloured header therefore gets a gray strip above it and cannot change that.

Let callers of both `newInstance` factories optionally choose the status bar color, together with whether it counts as light, when they create the view. Callers that choose nothing, from Kotlin or Java, must compile as they do today and keep the current gray, light status bar.

`setStatusBarColor` passes two literals to `setStatusBarProperties`: the color resource `tp_gray_200` and `isLightStatusBar = true`. Nothing about the particular view instance enters that call. The factories, on the other hand, take a `startDestination` from the caller, so the content under the status bar can differ from one instance to the next. The look of the bar is fixed while the content it sits above is not, and that mismatch is the gap to close.

The choice belongs in the factories, because that is where the caller already says what the tab shows. I considered deriving the color from `startDestination`, but the only member these lines use on it is `path`, and mapping paths to colors here would tie the container to individual screens. A publicly settable property on the view would also work, but then a host could forget to set it before the bar is first painted. An argument to `newInstance` is settled by the time the caller receives the view.

The color and the light flag should be one value rather than two separate arguments. A dark color with `isLightStatusBar` left at true would most likely give dark icons on a dark background, and two independent optional arguments make that mistake easy. So I want a small nested class, `StatusBarStyle`, whose `color` and `isLight` are both required. Today's pair becomes a private default, `DEFAULT_STATUS_BAR_STYLE`, in the companion object. The view keeps the style in a private property that starts at that default, so an instance inflated directly from a layout, without a factory, still gets gray and light.

Two examples show the difference. For a call that names no style, `setStatusBarColor` passes `tp_gray_200` and true today, and it passes the same two values afterwards, now read from the default style. Suppose instead that a host opens the tab on a screen with a dark header. Today it has no argument for this and still gets `tp_gray_200` and true. Afterwards it can pass a `StatusBarStyle` holding its dark color resource and false, and exactly those two values reach `setStatusBarProperties`.

Compatibility decides where the parameter goes. The customer tab bar extensions already build this view through `newInstance`, so the new parameter has to come last, after `stateRestorationTag`, and carry a default. Both positional and named Kotlin calls then still resolve. The two overloads stay distinct, because one takes `params` as a `Map` and the other as a nullable `String`. Kotlin defaults do not help a Java caller, so I also mark both factories with `@JvmOverloads`, which keeps the shorter signatures available to Java. The generated signatures do not collide, because the `Map` overload has no `Bundle` parameter.

The map-based factory delegates to the other one, so it must forward the style. If it only accepted the argument, the code would compile and the caller's choice would silently be lost. In the full factory I assign the style to `root` just before `setNavigationGraph`. If setting up the graph leads to a status bar update, that update then already sees the chosen style. The `CompositionContainerStarted` metric is emitted earlier, so the assignment does not affect the measured duration.

One limit is deliberate. The style is applied only when something calls `setStatusBarColor`; the factory does not repaint the bar itself. Painting at creation time would be wrong for a tab that is built before it is shown, because the bar would change under whichever page is still in front. The host probably calls `setStatusBarColor` when it brings the page forward, and that is worth checking on a device with a dark style.

A test should pin down three things. A view created without a style passes `tp_gray_200` and true to `setStatusBarProperties`. A view created with a dark style through the full factory passes that color and false. The same dark style given to the map-based factory yields the same result, which guards the forwarding. It is also worth creating two views with different styles and checking that each keeps its own, since the default instance is shared between views.

@@ -94,10 +94,16 @@
    * refresh and smoothScrollToTop are no-ops for this page.
    */
   override fun refresh(force: Boolean) {}
+
+  /**
+   * Chosen by the factories. A view inflated without them keeps the default.
+   */
+  private var statusBarStyle: StatusBarStyle = DEFAULT_STATUS_BAR_STYLE
+
   override fun setStatusBarColor(context: Context) {
     context.setStatusBarProperties(
-      color = com.cyneria.thumbprint.R.color.tp_gray_200,
-      isLightStatusBar = true,
+      color = statusBarStyle.color,
+      isLightStatusBar = statusBarStyle.isLight,
     )
   }
   override fun smoothScrollToTop() {}
@@ -112,17 +118,36 @@
     }
   }
 
+  /**
+   * How the status bar looks when this page sets it. Both values are required, because a color
+   * that is paired with the wrong lightness can leave the status bar icons unreadable.
+   *
+   * @property color the color resource of the status bar
+   * @property isLight whether that color counts as a light background
+   */
+  class StatusBarStyle(
+    val color: Int,
+    val isLight: Boolean,
+  )
+
   companion object {
+    private val DEFAULT_STATUS_BAR_STYLE = StatusBarStyle(
+      color = com.cyneria.thumbprint.R.color.tp_gray_200,
+      isLight = true,
+    )
+
     /**
      * The map is embedded through its toString: mapOf("a" to "b") becomes "params/{a=b}". No saved
-     * stack is passed.
+     * stack is passed. The status bar is light gray unless statusBarStyle says otherwise.
      */
+    @JvmOverloads
     fun newInstance(
       inflater: LayoutInflater,
       container: ViewGroup,
       startDestination: CorkDestination<*, *, *>,
       params: Map<String, String>,
       stateRestorationTag: String,
+      statusBarStyle: StatusBarStyle = DEFAULT_STATUS_BAR_STYLE,
     ): PlanPageNavGraphContainerView = newInstance(
       inflater = inflater,
       container = container,
@@ -130,11 +155,14 @@
       params = "params/$params",
       stackState = null,
       stateRestorationTag = stateRestorationTag,
+      statusBarStyle = statusBarStyle,
     )
 
     /**
-     * Inflates the view, reports how long it took and sets up its navigation graph.
+     * Inflates the view, reports how long it took and sets up its navigation graph. The
+     * statusBarStyle is only stored here; it takes effect when setStatusBarColor is called.
      */
+    @JvmOverloads
     fun newInstance(
       inflater: LayoutInflater,
       container: ViewGroup,
@@ -142,6 +170,7 @@
       params: String?,
       stackState: Bundle?,
       stateRestorationTag: String,
+      statusBarStyle: StatusBarStyle = DEFAULT_STATUS_BAR_STYLE,
     ): PlanPageNavGraphContainerView {
       // Only layout inflation is timed, because the metric is emitted before setNavigationGraph
       // runs, so graph setup is excluded.
@@ -157,6 +186,8 @@
         ),
       )
 
+      // Set before the graph, so that any status bar update during graph setup sees this style.
+      root.statusBarStyle = statusBarStyle
       root.setNavigationGraph(startDestination.path, params, stackState, stateRestorationTag)
       return root
     }
